Every time the home screen comes back into view, for example after returning from the add-quote screen, preferences or search, or after rotating the device, it shows the "filling database" progress dialog again and starts another fill pass. The fill only needs to happen once when the screen is first opened. Repeating it blocks the user behind a modal dialog for work that was already done, and it can start a second fill while the first is still running. The dialog and fill should run once per opened home screen, and this should survive rotation.

Today `onStart` does three things unconditionally. It creates an indeterminate `ProgressDialog` with the `fill_db` string, starts a new `DatabaseInitThread` with this activity and that dialog, and then calls `onResume` to apply the background. The comment above it already says this happens on every `onStart`, so each return to the screen shows a new dialog and starts a new fill thread. `onStart` runs far more often than `onCreate`. It runs on return from any launched activity and when the screen comes back from the background. After a configuration change it runs again on a brand-new activity instance. So the fill is tied to visibility rather than to the screen being opened.

I want a per-instance marker that records that the fill has been started. I also want that marker carried across recreation through the saved-instance bundle. I will add a private boolean `databaseFilled` and a private key constant for the bundle, both kept inside the class. `onCreate` restores the flag when a saved state exists. A new `onSaveInstanceState` override writes it back. `onStart` wraps the dialog and the thread start in a check on the flag and sets it right after starting the thread. The background application and the `super.onStart()` call stay outside the check, so the preference-driven background is still applied on every start exactly as now.

I considered a static flag, which would make the fill run once per process. I rejected it. If the process survives while the activity is finished and later opened fresh, a static would suppress the dialog the user expects on a fresh open. It would also hide whatever the thread does there for a new instance. A per-instance flag plus the bundle matches what the task asks for: once per opened home screen, and it survives rotation. A second option is to move the dialog and thread into `onCreate`. That would lose the existing ordering, where the thread is started just before `super.onStart()` and the background is applied. It would also still rerun on rotation, because `onCreate` runs for the new instance.

The flag is set when the thread starts, not when it finishes. Completion is reported only inside `DatabaseInitThread`, which posts its dismiss runnable to `handler`, and I am not changing that class. That choice has one consequence. If the device rotates while the first fill is still running, the new instance sees the flag as true and does not start a second thread. The first thread keeps working against the old activity and its dialog, as it does today. That is no worse than the current behaviour, and it avoids two concurrent fills. Nothing outside this class relies on the new names. `handler` stays public and unchanged, so the thread's `activity.handler.post(...)` still compiles and behaves the same.

For restoring, I use `getBoolean` with a `false` default. A bundle from older state, or one without the key, then still leads to a fill, which is the safe direction. When `savedInstanceState` is null, on a genuinely fresh launch, the field keeps its initializer value of `false`. In `onSaveInstanceState` I call super first so the view hierarchy state is saved as before, then I put the flag.

Here is a first example. The user opens the home screen, chooses Add from the menu, saves a quote and comes back with `RESULT_OK`. Today the return triggers `onStart`, so a second progress dialog appears and a second `DatabaseInitThread` starts, alongside the "Успешно сохранено" toast. With the new lines, `databaseFilled` is already true, so no dialog and no thread appear. The toast still shows, and the background is reapplied.

Here is a second example. The user opens the screen and rotates it after the fill has finished. Today the recreated activity's `onStart` shows the dialog and refills. With the new lines, the old instance saves `true`, `onCreate` on the new instance restores it, and `onStart` skips the fill.

The comment on `onStart` must change, because it describes the repeat that no longer happens. The comment about applying the background stays accurate. A test should pin down three things. The first start of a fresh instance shows the dialog and starts the thread. A second `onStart` on the same instance does neither. A recreation with a saved bundle containing the flag does neither, while one without the key does fill.

@@ -40,6 +40,17 @@
      * Created with the activity, on the main thread; the database fill thread posts to it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Bundle key under which the database fill marker survives activity recreation.
+     */
+    private static final String STATE_DATABASE_FILLED = "databaseFilled";
+
+    /**
+     * Set once this screen has shown the fill dialog and started DatabaseInitThread, so later
+     * onStart calls and recreations after a configuration change do not repeat the fill.
+     */
+    private boolean databaseFilled = false;
 	
 	/**
 	 * Mutates first so the REPEAT tiling does not carry over to other users of the same drawable,
@@ -69,6 +80,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		if (savedInstanceState != null) {
+			databaseFilled = savedInstanceState.getBoolean(STATE_DATABASE_FILLED, false);
+		}
 		
 	    ImageButton authorsBtn = (ImageButton) findViewById(R.id.btn_authors);
 	    ImageButton tagsBtn = (ImageButton) findViewById(R.id.btn_tags);
@@ -147,18 +162,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fill from starting again when the activity is recreated.
+		outState.putBoolean(STATE_DATABASE_FILLED, databaseFilled);
+	}
+	
+	@Override
 	public boolean onSearchRequested() {
 	    return super.onSearchRequested();
 	}
 
 	@Override
 	protected void onStart() {
-	    // Runs on every onStart, so each return to this screen shows a new indeterminate dialog
-	    // and starts a new fill thread that receives it.
-	    ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.fill_db), true);
-	    progressDialog.show();
-	    
-		new DatabaseInitThread(this, progressDialog).start();
+	    // Only the first onStart of this screen shows the indeterminate dialog and starts the fill
+	    // thread that receives it; returns to the screen and recreations skip it.
+	    if (!databaseFilled) {
+		    ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.fill_db), true);
+		    progressDialog.show();
+		    
+			new DatabaseInitThread(this, progressDialog).start();
+			databaseFilled = true;
+	    }
 		super.onStart();
 		// Applies the background as soon as the activity starts; the system's own onResume call
 		// applies it again afterwards.
